The full-screen video wrapper keeps no record of where its loaded ad is in its life. Every `showAd` call with a non-null ad and activity goes straight to the SDK. That includes an ad that has already been shown or closed, and an activity that is already finishing. A repeated show callback reports the impression and the show statistic twice. Both cache-complete callbacks are ignored, so nobody can tell whether the video is ready. The wrapper should refuse to show an ad twice, and should skip showing into a finishing activity. It should count each impression once per loaded ad, and let callers ask whether the ad is ready and whether its video is cached.

Today the class holds two pieces of state: the `fullScreenAd` reference and the `interactionListener` built in the load callback. `showAd` reads `fullScreenAd` into a local. If both it and the activity are non-null, it attaches the listener and calls `showFullScreenVideoAd`. Nothing records that this happened. A second `showAd` on the same instance passes the same checks and asks the SDK to show the same ad again. Calls after the user has closed the ad behave the same way. A full-screen video ad from this SDK is meant to be shown once, so the wrapper hands a spent ad back to the SDK. The result then depends on whatever the SDK does with it.

The activity check is also weak. It only tests for null. An activity that is already finishing passes, and the SDK is asked to start a full-screen page from an activity that is going away. `Activity.isFinishing()` is platform API on a type this file already uses, so the check costs nothing new.

The interaction callbacks have the same gap. `onAdShow` calls `listener.onAdImpressed()` and `VideoAdShowStats.getInstance(application).recordShow(...)` every time it fires. If the SDK delivers the show callback more than once for one ad, both the listener and the statistics count two impressions. For a bidding ad whose price feeds into `recordShow`, a double count is a real error in reported numbers. `onAdClose` forwards to the listener, but nothing remembers that the ad is finished.

The two `onFullScreenVideoCached` overloads do almost nothing. The no-argument one logs, and the one taking the ad only runs the timing boilerplate. The class therefore cannot say whether the video asset is ready, even though that is exactly what a caller wants to know before a show that should play without buffering.

I want a small lifecycle kept per loaded ad. It needs four flags: whether the video is cached, whether a show has been requested, whether an impression has been counted, and whether the ad has closed. They are private `volatile` booleans. The SDK callbacks and the caller of `showAd` are not guaranteed to share a thread, and plain flags with volatile visibility are enough here. Each flag is only ever assigned true or false outright, never read and updated in one step. No compound update needs a lock.

I considered a single state enum instead. The states do not form a clean line, though. Caching can complete before or after the show starts, and an impression can arrive without `showAd` having been called on this instance. Independent flags describe that more honestly than a linear enum with special cases.

The flags belong to the ad, not to the wrapper. So they have to be cleared whenever a new ad arrives. In `onFullScreenVideoAdLoad`, right before `fullScreenAd = ad`, I call one private reset method that sets all four flags to false. I do not reset at the start of `onBidRequestSent`. A failed reload leaves the previous `fullScreenAd` in place today, and clearing its flags on a request that might fail would make an already shown ad look fresh again.

`showAd` becomes a chain of checks. With no ad it logs and returns. If a show was already requested, or the ad has closed, it logs and returns. With a null or finishing activity it logs and returns. Only otherwise does it set `showRequested` and make the same two SDK calls as before. I set the flag before calling the SDK so that a re-entrant call during the show cannot slip through. `AdListener` has no show-failure callback that I can rely on, so a refused show is logged through `Logger3.error` with `tag` and `codeId`, as `onError` already does. The new log messages are plain literals. I do not want them to depend on the decoder helper.

Two public queries go next to the constructor. `isAdReady()` is true when an ad is present, no show has been requested and it has not closed. `isVideoCached()` is true when an ad is present and its cache flag is set. Both follow the file's habit of wrapping bodies in the elapsed-time check. They are new names, so nothing that calls the class today is affected. The existing overrides keep their signatures.

In `onAdShow`, the listener call and `recordShow` move into a branch that runs only if `impressed` is still false. That branch sets `impressed` and also `showRequested`. An impression proves the ad is on screen, whichever path started it. A later `showAd` is then refused, and `isAdReady()` turns false. The log line at the top of `onAdShow` stays unconditional. In `onAdClose` I set `closed` before forwarding to the listener, so a listener that reacts to the close by asking `isAdReady()` already gets false. The `onAdPreloaded` and `onAdClosed` calls and their order are unchanged.

For caching, the no-argument callback sets `videoCached` after its existing log. The overload with an ad sets the flag only if the given ad is null or is the current `fullScreenAd`. That way a late callback from an older ad cannot mark a newer one as cached. The first overload has no ad to compare against. Between the two, that is the one loose edge: a late no-argument callback from an earlier ad could still mark the current one. This is probably rare, and the SDK is likely to call the typed overload.

Take an example. An ad loads, and `showAd(activity)` is called twice with a live activity. Under the present lines, `showFullScreenVideoAd` runs twice on the same ad object. Under the new lines, the first call sets `showRequested` and shows the ad. The second finds `showRequested` true, logs "ad already shown" with the code id, and returns without touching the SDK. In a second case, the SDK fires `onAdShow` twice. Today `onAdImpressed` and `recordShow` each run twice. Afterwards the first callback runs both and sets `impressed`, and the second only logs and skips them.

One more edge: `showAd` with a finishing activity now returns without showing. Before, the SDK was asked anyway. This is intended, and the flag is not set in that branch, so the caller can try again with a live activity. The same holds for a null activity. A second ad loaded after the first was shown clears all flags, so `isAdReady()` is true again and `showAd` proceeds. `loadAdInfo`, `getBidExtra`, `getBidRequestId` and `isBidEnabled` do not read the new flags and behave as before.

A test should load a mocked ad and call `showAd` twice, expecting one SDK show. It should fire `onAdShow` twice and expect one `onAdImpressed` and one `recordShow`. It should fire `onAdClose` and check that `isAdReady()` is false. It should deliver the typed cache callback with a different ad object and check that `isVideoCached()` stays false, then with the current ad and check that it turns true. Finally, it should load a new ad after a close and confirm that every flag is clear again.

@@ -14,14 +14,33 @@
     public TTFullScreenVideoAd fullScreenAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener; // 交互监听器
 
+    // 当前广告的视频素材是否已缓存完成
+    private volatile boolean videoCached;
+    // 当前广告是否已经请求过展示（全屏视频只允许展示一次）
+    private volatile boolean showRequested;
+    // 当前广告是否已经上报过曝光
+    private volatile boolean impressed;
+    // 当前广告是否已经关闭
+    private volatile boolean closed;
+
     // 显示广告
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         TTFullScreenVideoAd fullScreenAd = this.fullScreenAd;
-        if (fullScreenAd != null && activity != null) {
+        if (fullScreenAd == null) {
+            // 没有已加载的广告
+            Logger3.error(tag, this.toString() + " showAd: no loaded ad " + codeId);
+        } else if (showRequested || closed) {
+            // 同一条广告不重复展示
+            Logger3.error(tag, this.toString() + " showAd: ad already shown " + codeId);
+        } else if (activity == null || activity.isFinishing()) {
+            // 页面不可用时不展示，保留广告以便稍后重试
+            Logger3.error(tag, this.toString() + " showAd: activity unavailable " + codeId);
+        } else {
+            showRequested = true;
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            this.fullScreenAd.showFullScreenVideoAd(activity);
+            fullScreenAd.showFullScreenVideoAd(activity);
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1715682202115L) {
@@ -32,6 +51,36 @@
     // 构造函数
     public PangleFullScreenVideoAd2(Context context, AdPlatformSdk request, PositionConfigBean.PositionConfigItem slotConfig, AdListener listener, AdConfig3 config, String tag) {
         super(context, request, slotConfig, listener, config, tag);
+    }
+
+    // 广告已加载且尚未展示、尚未关闭时返回 true
+    public boolean isAdReady() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean ready = fullScreenAd != null && !showRequested && !closed;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1715682202115L) {
+            System.out.println(l + "");
+        }
+        return ready;
+    }
+
+    // 当前广告的视频素材已缓存完成时返回 true
+    public boolean isVideoCached() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean cached = fullScreenAd != null && videoCached;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1715682202115L) {
+            System.out.println(l + "");
+        }
+        return cached;
+    }
+
+    // 新广告加载成功时清空上一条广告的状态
+    private void resetAdState() {
+        videoCached = false;
+        showRequested = false;
+        impressed = false;
+        closed = false;
     }
 
     public JSONObject loadAdInfo() throws Throwable {
@@ -89,6 +138,7 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 long currentTimeMillis1 = System.currentTimeMillis();
                 Logger3.info(tag, this.toString() + StringDecoder.decode("", "") + codeId + StringDecoder.decode("", "") + adName);
+                resetAdState();
                 fullScreenAd = ad;
                 // 记录广告信息
                 handleExtras(fullScreenAd.getMediaExtraInfo());
@@ -113,6 +163,8 @@
                     @Override
                     public void onAdClose() {
                         long currentTimeMillis = System.currentTimeMillis();
+                        // 先标记关闭，监听器中查询状态时即为不可展示
+                        closed = true;
                         Logger3.info(tag, StringDecoder.decode("", ""));
                         if (listener != null) {
                             listener.onAdPreloaded();
@@ -128,11 +180,19 @@
                     public void onAdShow() {
                         long currentTimeMillis = System.currentTimeMillis();
                         Logger3.info(tag, StringDecoder.decode("", "") + codeId + StringDecoder.decode("", "") + adName);
-                        if (listener != null) {
-                            listener.onAdImpressed();
-                        }
-                        // 使用埋点工具记录展示
-                        VideoAdShowStats.getInstance(application).recordShow(String.valueOf(getPrice()));
+                        if (impressed) {
+                            // 重复的曝光回调不再上报
+                            Logger3.info(tag, this.toString() + " duplicate onAdShow ignored " + codeId);
+                        } else {
+                            impressed = true;
+                            // 已曝光说明广告已在展示，不允许再次展示
+                            showRequested = true;
+                            if (listener != null) {
+                                listener.onAdImpressed();
+                            }
+                            // 使用埋点工具记录展示
+                            VideoAdShowStats.getInstance(application).recordShow(String.valueOf(getPrice()));
+                        }
                         long l = System.currentTimeMillis() - currentTimeMillis;
                         if (l > 1715682202115L) {
                             System.out.println(l + "");
@@ -182,6 +242,7 @@
             public void onFullScreenVideoCached() {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger3.info(tag, this.toString() + StringDecoder.decode("", ""));
+                videoCached = true;
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1715682202115L) {
                     System.out.println(l + "");
@@ -191,6 +252,10 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long currentTimeMillis = System.currentTimeMillis();
+                // 只标记当前广告，忽略旧广告迟到的缓存回调
+                if (ad == null || ad == fullScreenAd) {
+                    videoCached = true;
+                }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1715682202115L) {
                     System.out.println(l + "");
